The wallet-lookup confirm action carries two copies of the same transfer flow, one for "transfer to wallet" and one for "transfer to account". They differ only in two bare numbers, the contact type and the other-type, and those numbers are swapped between them. Any change to how the contact is built, saved or passed to the transfer screen has to be made twice, and nothing keeps the copies in step. Both actions should run one flow, with the wallet and account type values named once. Every contact, saved recent entry and intent extra must stay exactly as it is today.

Today onTransferToWallet and onTransferToAccount each read the owner's name from walletInfo.getWalletUser().getName() and take lookupTask.phoneNumber. Each builds a UIV3Contacts, settles the wallet level, sets the other-type and the avatar, saves the contact as a recent contact and starts ActivityMoneyTransferNew with four extras. The account method's own comment says it repeats the wallet method's steps with the values swapped. The only real differences are the literal passed as type (1 in one, 5 in the other) and the literal passed to setAnotherType (5 in one, 1 in the other).

The cause of the awkwardness is plain copy-and-edit. The numbers 1 and 5 are not named anywhere, so a reader has to compare two blocks of about thirty lines to find what sets them apart. A future change, say to the extras or to how the wallet level is filled in, could land in only one block, and the two buttons would then quietly disagree. The copies have already drifted in small ways: one has a blank line before setAnotherType and the other does not, and only the account copy comments on the save order.

I want both public methods to collapse to a single call into one private method that takes the contact type and the other-type. The wallet and account values become two named constants, CONTACT_TYPE_WALLET at 1 and CONTACT_TYPE_ACCOUNT at 5. The wallet action passes (wallet, account) and the account action passes (account, wallet). The symmetry in the header comment, where each action uses the other's value as its other-type, then shows in the code itself.

The least disruptive way is to keep the wallet method's body where it is and turn it into the shared method. The method header changes, the local int type = 1 becomes the type parameter, and setAnotherType(5) becomes setAnotherType(anotherType). Then the whole second copy goes away. Every other statement in the flow stays character for character as it is, so the order of calls cannot shift by accident. That order is name lookup, contact creation, wallet level, other-type, avatar, save, then the intent.

The code suggests another option: split the flow into a contact builder and a separate starter, so the saved contact could be built without the screen. Nothing in the file needs the contact without starting the screen, so that split only adds surface. A single private method that does the whole flow matches what both actions actually do. Passing an enum or a boolean such as "isWallet" would also work. But the two values feed straight into UIV3Contacts and setAnotherType as ints, so named int constants keep the call sites honest about what goes in.

Callers must not notice any of this. TransferStartFragment still constructs the action with the lookup task and result.getData() and hands it to AppUtils.showTransferOptions. The class name, the constructor and the two public fields lookupTask and walletInfo keep their meaning. onTransferToWallet and onTransferToAccount remain the ConfirmAction entry points with the same signatures. The constants and the shared method are private, so nothing outside the class can depend on them.

Here are two inputs with their values. For a wallet found for a number with a non-empty avatar, tapping wallet transfer today creates the contact with type 1 and other-type 5. Tapping account transfer creates type 5 and other-type 1. In both cases the "type" extra is 0, and the contact is saved before startActivity. Under the new lines, the wallet tap calls the shared method with 1 and 5, and the account tap calls it with 5 and 1. The same contact fields, the same saved entry and the same four extras result. For a lookup with a null avatarUrl, the contact's url is left unset and avatar_url is still put as null, in both old and new, because the avatar check and the putExtra call are the very lines the shared method keeps.

Comments need care because some become false or misplaced. The header comment should say the two actions run one shared flow and still list the 1/5 and 5/1 pairs. The note in the deleted account method, that the contact is saved before the screen starts "matching the order in onTransferToWallet", has nothing left to match against. I move that fact next to the save call as a statement about both actions. The comment that the "type" extra is 0 for both actions, and that only the serialized contact tells them apart, remains true and stays. The comments on the wallet level and on the raw avatar extra stay too.

The edge cases are the ones the old code already had, and they carry over unchanged. A lookup result without a wallet still gets an empty wallet level. A missing or empty avatar still skips setUrl but still sends the raw value. The Gson serialization still comes from lookupTask.gson. I am deliberately not adding any new handling, such as a fallback name when getName() is empty. That would change what gets saved and sent, and the task is to keep the output identical.

A test should drive both actions against the same lookup task and wallet info and capture the saved contact and the started intent. It should pin down that wallet transfer yields type 1 with other-type 5 and account transfer yields type 5 with other-type 1. The "type" extra should be 0 in both, avatar_url should equal the lookup's raw avatarUrl including null, and sendWalletAccountType should come from the fragment. The test should also check that saveRecentContact runs before startActivity for each action, and that a wallet info with no wallet produces an empty wallet level for both.

@@ -2,9 +2,10 @@
  * Implements ConfirmAction for a wallet found by a phone-number lookup. Each action builds a
  * UIV3Contacts from the wallet owner's name and the looked-up number, sets its wallet level and
  * avatar, and saves it as a recent contact. It then opens ActivityMoneyTransferNew with the
- * contact serialized to JSON by the lookup task's Gson. The two actions differ only in contact
- * type and other-type: wallet transfer uses 1 and 5, account transfer uses 5 and 1. The number,
- * avatar, fragment and Gson all come from the lookup task given at construction.
+ * contact serialized to JSON by the lookup task's Gson. Both actions run one shared flow and
+ * differ only in contact type and other-type: wallet transfer uses 1 and 5, account transfer
+ * uses 5 and 1. The number, avatar, fragment and Gson all come from the lookup task given at
+ * construction.
  */
 package app.transfer.ibft;
 
@@ -18,6 +19,10 @@
 import app.util.PaymentHelper;
 
 public class WalletContactActionWallet implements ConfirmAction {
+        // Contact type values; each action uses the other's value as its other-type.
+        private static final int CONTACT_TYPE_WALLET = 1;
+        private static final int CONTACT_TYPE_ACCOUNT = 5;
+
         public final TransferStartFragment.WalletLookupTask lookupTask;
         public final WalletInfor walletInfo;
 
@@ -28,9 +33,19 @@
 
         @Override
         public void onTransferToWallet() {
+            openTransferScreen(CONTACT_TYPE_WALLET, CONTACT_TYPE_ACCOUNT);
+        }
+
+        @Override
+        public void onTransferToAccount() {
+            openTransferScreen(CONTACT_TYPE_ACCOUNT, CONTACT_TYPE_WALLET);
+        }
+
+        // Shared flow of both actions: the contact type and other-type are the only inputs
+        // that differ between them.
+        private void openTransferScreen(int type, int anotherType) {
             String mName = this.walletInfo.getWalletUser().getName();
             String phoneNumber = lookupTask.phoneNumber;
-            int type = 1;
             UIV3Contacts mContact = new UIV3Contacts(null,mName, phoneNumber, type);
             String status = "";
             // With a wallet present, PaymentHelper gets the info, a fresh builder, the empty
@@ -42,13 +57,14 @@
                 mContact.setWalletLevel(status);
             }
 
-            mContact.setAnotherType(5);
+            mContact.setAnotherType(anotherType);
             // The avatar is set on the contact only when non-empty, but the raw value, even null
             // or empty, is still sent as the avatar_url extra.
             if (!TextUtils.isEmpty(lookupTask.avatarUrl)) {
                 mContact.setUrl(lookupTask.avatarUrl);
             }
 
+            // The contact is saved before the transfer screen is started, for both actions.
             lookupTask.fragment.saveRecentContact(mContact);
 
             Intent intent = new Intent(lookupTask.fragment.getContext(), ActivityMoneyTransferNew.class);
@@ -60,36 +76,4 @@
             intent.putExtra("UIV3_CHOSE_CONTACT", lookupTask.gson.toJson(mContact));
             lookupTask.fragment.startActivity(intent);
         }
-
-        @Override
-        public void onTransferToAccount() {
-            String mName = this.walletInfo.getWalletUser().getName();
-            String phoneNumber = lookupTask.phoneNumber;
-            int type = 5;
-            // Same steps as onTransferToWallet with the type values swapped: contact type 5 here
-            // and other-type 1 below.
-            UIV3Contacts mContact = new UIV3Contacts(null,mName, phoneNumber, type);
-            String status = "";
-            if (this.walletInfo.getWallet() != null) {
-                StringBuilder builder = new StringBuilder();
-                PaymentHelper.setContactWalletLevel(this.walletInfo, builder, status, mContact);
-            } else {
-                mContact.setWalletLevel(status);
-            }
-            mContact.setAnotherType(1);
-            if (!TextUtils.isEmpty(lookupTask.avatarUrl)) {
-                mContact.setUrl(lookupTask.avatarUrl);
-            }
-
-            // The contact is saved before the transfer screen is started, matching the order in
-            // onTransferToWallet.
-            lookupTask.fragment.saveRecentContact(mContact);
-
-            Intent intent = new Intent(lookupTask.fragment.getContext(), ActivityMoneyTransferNew.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("avatar_url", lookupTask.avatarUrl);
-            intent.putExtra("sendWalletAccountType", lookupTask.fragment.sendWalletAccountType);
-            intent.putExtra("UIV3_CHOSE_CONTACT", lookupTask.gson.toJson(mContact));
-            lookupTask.fragment.startActivity(intent);
-        }
     }
